The "remember a value under a replace group" sequence appears twice, written out by hand. The settings page's name field and `rememberSaveable` both start a group, check for the empty slot, create and store the value, and end the group. If one copy's group handling changes, the two can drift apart. Both should share one implementation, with the same group keys and the same values as today.

The settings page needs a `MutableState` for the account name field that survives recomposition. Today it gets one by calling `composer.startReplaceGroup(1623480112)` and reading `composer.rememberedValue()`. If that value is `ComposerCompanion.Empty`, it builds `RuntimeKt.mutableStateOf("", RuntimeConstant.structuralEqualityPolicy)` and stores it with `updateRememberedValue`. Then it casts the result and calls `composer.end(false)`. `rememberSaveable` further down does the same thing under key 1049213283, except the value comes from `init.invoke()`. The two blocks differ only in the group key and in how the first value is produced. That is exactly what a small helper taking a key and a `Function0` expresses. The slot-table protocol, meaning the start group, the empty check, the update and the end without a node, then lives in one place.

I want a static `remember(int key, Function0 init, Composer composer)` that holds that sequence. Both call sites pass their existing keys, so the group structure the composer records does not change. One alternative is to have the settings page call `rememberSaveable` directly. That would change its group key from 1623480112 to 1049213283 and tie the name field to saveable semantics this shell does not provide. The helper keeps each site's identity and still removes the duplication. `rememberSaveable` keeps its full signature. Its callers pass `inputs`, a null saver and flag values, and all of that must keep compiling and keep being ignored, as its comment says. Its body shrinks to a single return through the helper, and its doc comment stays true.

For the settings page, the initial value becomes a lambda, `() -> RuntimeKt.mutableStateOf(...)`. The file already passes Java lambdas as `Function0` to `button`, so this matches the local style. The lambda runs only on the pass where the slot is empty, just as the inline `if` did, so no extra state object is created on recomposition. The cast to `MutableState` now happens after the group ends rather than before. The cast only touches a local reference, so nothing the composer sees changes.

Take two passes through the settings page. On the first, `rememberedValue()` returns `ComposerCompanion.Empty`. Today that creates a state holding "" and stores it. After the change, `init` is invoked, and it creates the same state holding "" and stores it. On the next pass the slot holds that state, say after the user typed "anna". Both versions skip creation and return the same object, which still holds "anna". `rememberSaveable` behaves the same way. The tab and route states on the items screen are created once and then returned unchanged.

No new imports are needed, because `Function0`, `Composer` and `ComposerCompanion` are already imported. A test should compose the settings page twice and check that `nameState` is the identical object both times. It should also check that `rememberSaveable` invokes its `init` exactly once across two passes at the same call site.

@@ -79,14 +79,7 @@
     public static void SettingsScreen(MessageSink sink, InventoryStore store, Modifier modifier, ComposableLambdaImpl appSection, ComposableLambdaImpl footer, Composer composer, int changed) {
         composer.startRestartGroup(1623478021);
         PhotoUiState account = (PhotoUiState) RuntimeKt.collectAsState(sink.dataSource.account, composer).getValue();
-        composer.startReplaceGroup(1623480112);
-        Object remembered = composer.rememberedValue();
-        if (remembered == ComposerCompanion.Empty) {
-            remembered = RuntimeKt.mutableStateOf("", RuntimeConstant.structuralEqualityPolicy);
-            composer.updateRememberedValue(remembered);
-        }
-        MutableState nameState = (MutableState) remembered;
-        composer.end(false);
+        MutableState nameState = (MutableState) remember(1623480112, () -> RuntimeKt.mutableStateOf("", RuntimeConstant.structuralEqualityPolicy), composer);
         // A Column with 16 dp padding and 8 dp between its children.
         Modifier columnModifier = PaddingKt.padding(modifier == null ? ModifierCompanion.INSTANCE : modifier, 16);
         ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(8), Alignment.Start, composer, 6);
@@ -156,7 +149,15 @@
      * state, so the value lives as long as this call site stays in the composition.
      */
     public static Object rememberSaveable(Object[] inputs, Object saver, Function0 init, Composer composer, int changed, int defaults) {
-        composer.startReplaceGroup(1049213283);
+        return remember(1049213283, init, composer);
+    }
+
+    /**
+     * remember under a replace group with the given key: the value init makes when the slot is
+     * still empty, then the stored value on later passes.
+     */
+    public static Object remember(int key, Function0 init, Composer composer) {
+        composer.startReplaceGroup(key);
         Object value = composer.rememberedValue();
         if (value == ComposerCompanion.Empty) {
             value = init.invoke();
